The SIM traffic query fires a success event only if converting the reply into the chanel-specific traffic entity works. If that conversion fails, listeners get either no event or a success code with an empty payload. When conversion fails, they should still get the reply as raw JSON.

For a successful reply, the callback reads `chanel` with `optInt` and, for the known SIM types, fires GET_DATA with the result of `FastJsonTools.parseObject(entity.toString(), ...)` as the payload. Nothing checks that result. The conversion can probably fail in two ways. It can throw when a field's JSON type does not match the target class. In that case the exception escapes `onResponse`, no GET_DATA fires, and the presenter waits forever. Or it can return null. Then the listener gets code "0", which says success, with a null third element. A listener that checks `instanceof TrafficEntity31` and otherwise treats the payload as JSON would then hit null where it expects an object.

The file already has a defined fallback for replies it cannot type: the raw JSONObject, used for any unknown chanel. Listeners must already handle that case, so it is the natural result for a failed conversion too. I move the conversion into one small private method, `toTyped`. It takes the target class, returns the parsed object when it is non-null, and returns the original `entity` when parsing yields null or throws. The three typed branches call it instead of calling FastJsonTools directly. The branch logic and the chanel-to-class mapping stay as they are. I considered giving each branch its own try/catch, but that would repeat the fallback three times in code that is already repetitive.

Take a reply {"chanel":31,...} whose fields do not fit TrafficEntity31. Today it either fires nothing (on an exception) or fires {"0", msg, null}. With the new code it fires {"0", msg, entity}, where entity is the JSONObject that arrived. This is exactly what a reply with chanel 5 fires today. A well-formed chanel 3 reply still gives a TrafficEntity3, and error codes or a null entity still go through the unchanged else branch.

A test should feed a chanel-34 reply that FastJsonTools cannot map and assert that GET_DATA fires once with a JSONObject third element. It should also check that a valid reply still yields the typed entity. The inline comment about re-serialising with `toString` moves to the helper, where that now happens.

@@ -45,13 +45,11 @@
                             || chanel == TrafficEntity.SIM_TYPE.TYPE1.getType()
                             || chanel == TrafficEntity.SIM_TYPE.TYPE2.getType()
                             || chanel == TrafficEntity.SIM_TYPE.TYPE33.getType()) {
-                        // The whole JSON is re-serialized with toString so FastJsonTools can map
-                        // every field onto the chosen subclass.
-                        fireEvent(SimCarTrafficLogic.GET_DATA, new Object[]{String.valueOf(code), msg, FastJsonTools.parseObject(entity.toString(), TrafficEntity3.class)});
+                        fireEvent(SimCarTrafficLogic.GET_DATA, new Object[]{String.valueOf(code), msg, toTyped(entity, TrafficEntity3.class)});
                     } else if (chanel == TrafficEntity.SIM_TYPE.TYPE31.getType()) {
-                        fireEvent(SimCarTrafficLogic.GET_DATA, new Object[]{String.valueOf(code), msg, FastJsonTools.parseObject(entity.toString(), TrafficEntity31.class)});
+                        fireEvent(SimCarTrafficLogic.GET_DATA, new Object[]{String.valueOf(code), msg, toTyped(entity, TrafficEntity31.class)});
                     } else if (chanel == TrafficEntity.SIM_TYPE.TYPE34.getType()) {
-                        fireEvent(SimCarTrafficLogic.GET_DATA, new Object[]{String.valueOf(code), msg, FastJsonTools.parseObject(entity.toString(), TrafficEntity34.class)});
+                        fireEvent(SimCarTrafficLogic.GET_DATA, new Object[]{String.valueOf(code), msg, toTyped(entity, TrafficEntity34.class)});
                     } else {
                         fireEvent(SimCarTrafficLogic.GET_DATA, new Object[]{String.valueOf(code), msg, entity});
                     }
@@ -63,4 +61,21 @@
             }
         });
     }
+
+    /**
+     * The whole JSON is re-serialized with toString so FastJsonTools can map every field onto
+     * the chosen subclass. If that conversion throws or yields null, the JSONObject is returned
+     * unchanged, just like a reply with an unknown chanel.
+     */
+    private <T> Object toTyped(JSONObject entity, Class<T> clazz) {
+        try {
+            T result = FastJsonTools.parseObject(entity.toString(), clazz);
+            if (result != null) {
+                return result;
+            }
+        } catch (Exception e) {
+            // fall through to the raw JSON so listeners still receive the reply
+        }
+        return entity;
+    }
 }
